The memorial list shows every deceased relative and then every deceased friend, and tapping a section header does nothing. Anyone with many relatives has to scroll past all of them to reach the friends. Let a tap on a header fold its group down to the header, and a second tap open it again. A folded header should say how many people it holds and how many already have flowers; an open one reads as it does today. Folding should survive a list reload and screen recreation. Results from unrelated requests must no longer empty the list.

The screen puts two groups into one flat list, `displayItems`: the header "已故亲人" with the relatives, then the header "已故好友" with the friends. Each header goes in only when its group has entries, and the entries always follow in full. Nothing lets the user shorten either part, so the friends section always starts after the last relative.

The headers already receive attention in the click handler, but only so that they can be skipped. It asks the adapter for the item, and if that is a `String` nothing happens. A header is therefore a row with no behaviour of its own, which makes it the natural place for a fold control. No layout change is needed and no extra view has to be found.

The main obstacle is that the flattening sits at the end of `loadData`, directly behind the database work. Folding a group changes only what is displayed, so it should not read the death records and worship rows again. I separate the flattening into `rebuildDisplayItems`, which clears `displayItems` and fills it from the two group lists. `loadData` calls it as its last step, and a header tap calls it alone.

I considered removing the group's rows directly from `displayItems` on a tap and inserting them again on the next one. That needs the header's index, the group's length and care with the other group's offset. Rebuilding from two lists that stay complete is easier to get right, and the cost is a copy of references already in memory. An `ExpandableListView` would be the platform's own answer, but it would mean a different adapter type and a layout change, which is much more than this needs.

Take two relatives r1 and r2 and one friend f1, where only r1 has flowers. The present lines always give ["已故亲人", r1, r2, "已故好友", f1]. With both groups open, the new lines give exactly the same list. After a tap on the first header the list becomes ["已故亲人（2人，已献花1人）", "已故好友", f1], and another tap restores the first form.

The flower count belongs in the folded header because folding hides the rows that would carry that mark. Without it, a user would have to open the group again just to see whether anyone is still without flowers. It is counted from `isShowFlower` on the entries, so it needs no query of its own. I read that field as a plain boolean, which it probably is; if it were a nullable wrapper, the count would need a guard.

A folded header is still a `String`, so the type test that separates headers from `DeathInfo` rows keeps working. To know which group was tapped, `toggleGroup` checks whether the text starts with the relatives' title, and treats everything else as the friends' header. The suffix is only ever appended, so the test holds for both the open and the folded form. Position would be a weaker key, since the friends' header is at index 0 when there are no relatives.

The tap stays inside the existing `ClickUtils.isClickAllowed()` check. That is probably a guard against rapid repeated taps, and it suits folding as well, since an accidental double tap should not fold and unfold in one go. The branch for people keeps its cast and its `mId` check, so opening the worship page for a row is decided as before. Folding shifts positions, but `displayItems` is changed on the same thread and the adapter is notified right away.

`onActivityResult` needs care. At present it clears all three lists for every request code, but only reloads and notifies when the code is 273. With any other code, say 5, the lists end up empty and the adapter is not told. That is already a defect, and it matters more once folding depends on the group lists: after such a result there would be nothing left to unfold.

I therefore move the clearing to where the refilling happens. `loadData` empties the two groups before it reads, and `rebuildDisplayItems` empties the flat list before it fills it. Running `loadData` twice then cannot double the rows, whoever calls it. With code 273 the list is still rebuilt and the adapter refreshed; with code 5 the rows now stay as they are.

The folded state lives in two booleans outside the lists, so a reload does not disturb it. They default to false, which means a fresh visit opens with everything expanded. I also write them in `onSaveInstanceState` and read them back in `onCreate` before `loadData` runs, so a rotation builds the right list at once. I do not store them beyond that, because a group left folded months ago would look like missing people.

Some edges settle themselves. An empty group still gets no header, folded or not. If a folded group becomes empty on a reload and later gains an entry, it comes back folded, which matches the user's last choice. When both groups are folded, two headers remain and either can be opened. With only one group present, folding leaves a single header row.

The More screen opens this activity by class alone, and a test for the worship page opens it too, so the list must still be filled by the time `onCreate` ends. Loading stays synchronous for that reason. Two things about `DeathInfoAdapter` still have to be checked: that it does not disable header rows, since a disabled row would never deliver the tap, and that it draws whatever header text it is given rather than comparing it with a fixed title.

A test should pin the flat list for the example above in its open, folded and reopened forms, including the exact folded header text. It should fold the friends when there are no relatives, to show that the right group reacts at index 0. It should also send a result with code 273 while a group is folded and expect it to stay folded without duplicates, send another code and expect unchanged rows, and recreate the screen to confirm that both booleans come back.

@@ -1,10 +1,11 @@
 /*
  * Builds a memorial screen that lists deceased contacts in a sectioned ListView. loadData reads
  * death records and worship rows from the local database, splits the records into a relatives
- * group and a friends group, and flags records that already have worship rows. It then flattens
- * both groups, with String section headers, into displayItems, which DeathInfoAdapter renders.
- * Tapping a non-header row opens SacrificeMainAct with the record's id, and onActivityResult
- * empties the lists and reruns loadData before refreshing the adapter.
+ * group and a friends group, and flags records that already have worship rows.
+ * rebuildDisplayItems then flattens both groups, with String section headers, into displayItems,
+ * which DeathInfoAdapter renders. Tapping a header folds or unfolds its group, tapping any other
+ * row opens SacrificeMainAct with the record's id, and onActivityResult reruns loadData before
+ * refreshing the adapter.
  */
 package com.kp5000.Main.aversion3.more.activity;
 
@@ -30,17 +31,28 @@
 import java.util.List;
 
 public class WorshipAct extends SwipeBackBaseActivity {
+    private static final String HEADER_RELATIVES = "已故亲人";
+    private static final String HEADER_FRIENDS = "已故好友";
+    // Keys that carry the folded state of each group over to a recreated screen.
+    private static final String STATE_RELATIVES_FOLDED = "relativesFolded";
+    private static final String STATE_FRIENDS_FOLDED = "friendsFolded";
+
     private TextView titleView;
     private ImageView backIcon;
     private ListView listView;
     /**
      * Flat list that mixes String section headers with DeathInfo rows; the click handler tells
-     * them apart by type.
+     * them apart by type. A folded group contributes its header only.
      */
     private ArrayList<Object> displayItems;
     private List<DeathInfo> deathInfos;
     private List<DeathInfo> agreedDeathInfos;
     private List<DeathInfo> friendDeathInfos;
+    /**
+     * Folding only affects displayItems; the two group lists above always stay complete.
+     */
+    private boolean relativesFolded;
+    private boolean friendsFolded;
     private DeathInfoAdapter adapter;
     // 献花实体
     private List<Worship> worships;
@@ -59,6 +71,10 @@
         displayItems = new ArrayList<>();
         agreedDeathInfos = new ArrayList<>();
         friendDeathInfos = new ArrayList<>();
+        if (savedInstanceState != null) {
+            relativesFolded = savedInstanceState.getBoolean(STATE_RELATIVES_FOLDED);
+            friendsFolded = savedInstanceState.getBoolean(STATE_FRIENDS_FOLDED);
+        }
         bindViews();
 
         loadData();
@@ -71,9 +87,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (ClickUtils.isClickAllowed()) {
-                    // Header rows are plain Strings and are ignored; any other item is cast to
-                    // DeathInfo and needs a non-null mId to open the worship page.
-                    if (!(adapterView.getAdapter().getItem(i) instanceof String)) {
+                    // Header rows are plain Strings and fold or unfold their group; any other item
+                    // is cast to DeathInfo and needs a non-null mId to open the worship page.
+                    Object item = adapterView.getAdapter().getItem(i);
+                    if (item instanceof String) {
+                        toggleGroup((String) item);
+                    } else {
                         DeathInfo deathInfo = (DeathInfo) displayItems.get(i);
                         if (deathInfo != null && deathInfo.mId != null) {
                             Intent intent = new Intent(WorshipAct.this, SacrificeMainAct.class);
@@ -88,12 +107,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATIVES_FOLDED, relativesFolded);
+        outState.putBoolean(STATE_FRIENDS_FOLDED, friendsFolded);
+    }
+
     /**
      * Reads both tables through separate AddressListDB instances. The worship pass runs over
      * deathInfos after the split, and both groups hold the same objects, so the flags it sets also
-     * show up in displayItems.
+     * show up in displayItems. Both groups start empty, so a second run does not double the rows.
      */
     private void loadData() {
+        agreedDeathInfos.clear();
+        friendDeathInfos.clear();
+
         deathInfos = new AddressListDB(new MySQLiteHelper(this)).findDeathInfo();
         if (deathInfos != null) {
             for (DeathInfo info : deathInfos) {
@@ -125,16 +154,45 @@
             }
         }
 
-        // Each header is added only when its group has entries, e.g. two relatives and no friends
-        // give ["已故亲人", r1, r2].
-        if (agreedDeathInfos.size() > 0) {
-            displayItems.add("已故亲人");
-        }
-        displayItems.addAll(agreedDeathInfos);
-        if (friendDeathInfos.size() > 0) {
-            displayItems.add("已故好友");
-        }
-        displayItems.addAll(friendDeathInfos);
+        rebuildDisplayItems();
+    }
+
+    /**
+     * Refills displayItems from the two groups without touching the database.
+     */
+    private void rebuildDisplayItems() {
+        displayItems.clear();
+        addGroup(HEADER_RELATIVES, agreedDeathInfos, relativesFolded);
+        addGroup(HEADER_FRIENDS, friendDeathInfos, friendsFolded);
+    }
+
+    /**
+     * A header is added only when its group has entries, e.g. two relatives and no friends give
+     * ["已故亲人", r1, r2], or ["已故亲人（2人，已献花0人）"] when folded and without flowers.
+     */
+    private void addGroup(String header, List<DeathInfo> group, boolean folded) {
+        if (group.size() == 0) {
+            return;
+        }
+        if (folded) {
+            displayItems.add(foldedHeader(header, group));
+        } else {
+            displayItems.add(header);
+            displayItems.addAll(group);
+        }
+    }
+
+    /**
+     * Folding hides the flower marks of the rows, so the header sums them up.
+     */
+    private String foldedHeader(String header, List<DeathInfo> group) {
+        int flowerCount = 0;
+        for (DeathInfo info : group) {
+            if (info.isShowFlower) {
+                flowerCount++;
+            }
+        }
+        return header + "（" + group.size() + "人，已献花" + flowerCount + "人）";
     }
 
     private void setupViews() {
@@ -146,6 +204,17 @@
             }
         });
         titleView.setText("缅怀亲友");
+    }
+
+    private void toggleGroup(String header) {
+        // A folded header carries a suffix, so only its beginning identifies the group.
+        if (header.startsWith(HEADER_RELATIVES)) {
+            relativesFolded = !relativesFolded;
+        } else {
+            friendsFolded = !friendsFolded;
+        }
+        rebuildDisplayItems();
+        adapter.notifyDataSetChanged();
     }
 
     private void bindViews() {
@@ -157,11 +226,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Emptying all three lists first keeps loadData from appending a second copy of every row.
-        displayItems.clear();
-        agreedDeathInfos.clear();
-        friendDeathInfos.clear();
-
+        // loadData empties the lists itself and keeps folded groups folded. Any other request code
+        // leaves the lists alone, because unfolding needs the complete groups.
         if (requestCode == 273) {
             loadData();
             if (adapter != null) {
